When a photo in the full-screen viewer fails to load, its page stays without a picture for as long as the pager keeps it. Nothing asks for the photo again, and tapping the page just closes the viewer. On a shaky connection people have to leave and reopen the viewer to see the photo.

A failed photo should be requested again when the user taps it, with the viewer staying open, and also once each time the user swipes to its page. Tapping a photo that has loaded, or is still loading, should close the viewer as it does today.

Today each page gets its one request while instantiateItem builds it. The controller is built from the URL, handed to the view, and after that nobody touches it. The listener attached to it overrides only onFinalImageSet, so a successful load passes its size to the view and a failed load goes unnoticed by the adapter. The base listener's failure callback does nothing, which means the adapter never learns that a page has no picture.

The tap handler has the matching gap. It checks whether the context is a BigPhotoShowActivity and calls finish, without asking what the page shows. BigPhotoShowActivity passes itself as the context, so in that host a tap on a failed page closes the viewer. That is the least useful response for someone who taps because the picture is missing.

So I need two things: a per-page record of whether the last request failed, and a way to issue the request for an existing page a second time. The record has a natural home already. DraweeViewHolder sits in the class with a single private PhotoDraweeView field, and giving it the URL and a failure flag makes it exactly the page state I need. I leave it without an explicit constructor, so its implicit one keeps working for anyone who might be creating it.

The second request needs the loading code to stand apart from the page construction. I make it a private method, loadPhoto, that takes the holder and builds the controller. instantiateItem then inflates, fills the holder, sets the tap listener once, calls loadPhoto and adds the view. The order of loading before addView stays as it is now. A side benefit is that setOldController gains a real purpose: on a freshly inflated view there is normally no previous controller, whereas on a reload there is one to reuse.

Fresco has a tap-to-retry option on the controller builder, and I considered it. It depends on the controller seeing the touch events, while the taps here come through the photo view's own OnViewTapListener. Even if both saw the tap, the existing handler would still call finish in the same gesture. Deciding in one place, inside onViewTap, avoids that conflict. It also gives me the flag that the swipe case needs, which the built-in option would not.

For the flag itself I set it to true in onFailure and to false in onSubmit. Clearing it in onSubmit rather than in loadPhoto matters because Fresco can submit a request again by itself when a view is detached and attached again. Tying the flag to submission covers both routes. It also means that a tap during a reload sees false and closes the host, the same as a tap during the first load. The Fresco callbacks and the taps should all arrive on the main thread, so a plain boolean is enough.

The swipe case exists because ViewPager prepares neighbouring pages before they are seen. A neighbour can fail while the connection is down and only be looked at later, when it may be back. setPrimaryItem tells the adapter which page is current, so that is where I reload. ViewPager calls it repeatedly for the same page, though, and reacting to every call could turn a dead URL into a stream of requests. I remember the current page view and act only when the object differs from it, which gives one automatic attempt per arrival.

The page object has to stay the view. isViewFromObject compares the view with the object by identity, and returning a holder from instantiateItem would change what anyone calling it receives. I attach the holder through setTag and read it back in setPrimaryItem. The object passed there can be null when the pager has no current item, so the method records that and stops before reading a tag.

Take a list of three URLs where the photo at position 1 fails while the user is looking at it. Under the present lines the failure leaves no trace, and a tap runs finish on the BigPhotoShowActivity. Under the new lines onFailure sets mLoadFailed to true, the tap calls loadPhoto and returns, and the activity stays open. The new request's onSubmit puts the flag back to false. If the picture arrives, its width and height go to update as before, and the next tap finishes the activity.

Now suppose the user is at position 1 and position 2 fails while being prepared. At present, swiping there shows the page still without its photo. With the change, setPrimaryItem receives a view that is not currentPage, finds mLoadFailed true and loads again. When the pager repeats the call with that same view, it returns at once. If that attempt fails too, the user can tap, or swipe away and back.

One consequence deserves to be stated plainly: a page whose URL can never load no longer closes the viewer on a tap, because each tap after a failure starts another attempt. The back button should still leave the screen, and I think that is the right trade for a page that has nothing to show. I add no error picture here. Whether item_photo_view already declares a failure image still has to be checked, and that is a layout matter in any case.

A test should drive the listener callbacks and pin down four things: a tap after a failure issues a new request and does not finish the host; a tap after a success or during a load does finish it; arriving at a failed page issues exactly one request even if setPrimaryItem is called several times with that page; and a null primary object is accepted. It is also worth asserting that instantiateItem still returns the view itself. The file's opening comment says that tapping a photo closes the host, so it has to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one zoomable photo per URL in a list copied at construction. For
  * each page it inflates a PhotoDraweeView and has Fresco load the URL into it. When the final
  * image arrives, its pixel size is passed to the view so zooming fits the picture. Tapping a photo
- * closes the host when it is a BigPhotoShowActivity. The page object ViewPager tracks is the view
+ * closes the host when it is a BigPhotoShowActivity, unless the photo failed to load: then the tap
+ * loads it again. A failed photo is also loaded again when the user swipes to its page. The state
+ * of a page is kept in a DraweeViewHolder set as the view's tag. The page object ViewPager tracks is the view
  * itself, added in instantiateItem and removed in destroyItem.
  */
 package com.cyroza.ecmall.business.bigphoto.adapter;
@@ -35,6 +37,8 @@
 public class ProductBigPhotoViewAdapter extends PagerAdapter {
 	private List<String> photoUrls = new ArrayList<String>();
 	private Context context;
+	// The page view ViewPager last reported as current, or null before the first report.
+	private View currentPage;
 
 	public ProductBigPhotoViewAdapter(Context context, List<String> obj) {
 		// With a null or empty list the adapter stays empty and shows no pages.
@@ -56,7 +60,34 @@
 		// The item_photo_view layout root must be a PhotoDraweeView or this cast fails; inflating
 		// with a null parent leaves attaching to addView below.
 		final PhotoDraweeView photoDraweeView = (PhotoDraweeView) View.inflate(context, R.layout.item_photo_view, null);
-		String url = photoUrls.get(pos);
+		final DraweeViewHolder holder = new DraweeViewHolder();
+		holder.mPhotoDraweeView = photoDraweeView;
+		holder.mUrl = photoUrls.get(pos);
+		photoDraweeView.setTag(holder);
+		photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+			@Override public void onViewTap(View view, float x, float y) {
+				// A photo that failed to load is requested again and the host stays open.
+				if (holder.mLoadFailed) {
+					loadPhoto(holder);
+					return;
+				}
+				// Otherwise the tap closes the host, but only when it is a BigPhotoShowActivity;
+				// in any other host it does nothing.
+				if (context instanceof BigPhotoShowActivity) {
+					((BigPhotoShowActivity) context).finish();
+				}
+			}
+		});
+		loadPhoto(holder);
+		// Each page fills the pager in both directions.
+		container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return photoDraweeView;
+	}
+
+	// Requests the photo of a page; used for the first load and for every later attempt.
+	private void loadPhoto(final DraweeViewHolder holder) {
+		final PhotoDraweeView photoDraweeView = holder.mPhotoDraweeView;
+		String url = holder.mUrl;
 
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 		controller.setUri(Uri.parse(url));
@@ -64,6 +95,17 @@
 		// one.
 		controller.setOldController(photoDraweeView.getController());
 		controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+			@Override public void onSubmit(String id, Object callerContext) {
+				super.onSubmit(id, callerContext);
+				// Also runs when Fresco submits again by itself after the view is re-attached.
+				holder.mLoadFailed = false;
+			}
+
+			@Override public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				holder.mLoadFailed = true;
+			}
+
 			@Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 				super.onFinalImageSet(id, imageInfo, animatable);
 				// Without image info there is no size to pass on, so the view keeps its current
@@ -75,23 +117,27 @@
 			}
 		});
 		photoDraweeView.setController(controller.build());
-		photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
-			@Override public void onViewTap(View view, float x, float y) {
-				// The tap closes the host only when it is a BigPhotoShowActivity; in any other
-				// host it does nothing.
-				if (context instanceof BigPhotoShowActivity) {
-					((BigPhotoShowActivity) context).finish();
-				}
-
-			}
-		});
-		// Each page fills the pager in both directions.
-		container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return photoDraweeView;
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager repeats this call for the page already showing; only a change of page counts,
+		// so a photo that keeps failing is not requested endlessly.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = (View) object;
+		if (currentPage == null) {
+			return;
+		}
+		DraweeViewHolder holder = (DraweeViewHolder) currentPage.getTag();
+		if (holder.mLoadFailed) {
+			loadPhoto(holder);
+		}
 	}
 
 	@Override public boolean isViewFromObject(View view, Object object) {
@@ -101,6 +147,9 @@
 
 	public static class DraweeViewHolder {
 		private PhotoDraweeView mPhotoDraweeView;
+		private String mUrl;
+		// True from a failed load until the next request for the photo is submitted.
+		private boolean mLoadFailed;
 
 	}
 
